Emptying a layer's cache can leave the app in a half-finished state. If reading or removing the matching bulk download entries fails, some entries may already be gone, the download list is not told, and the tile directory is deleted anyway. Entries are also removed when the directory deletion cannot be started. Make the operation consistent: either all entries for that directory are removed, the list is notified and the directory deletion starts, or nothing is deleted. In the second case, tell the user with a short message and let them press the delete button again.

Confirming the cache deletion runs the DLG_ID_DELETE_CACHE branch, which disables deleteButton and calls deleteLayerData. That function does two things that belong together: it removes the rows in bulkdownloads whose tcCachePath equals the absolute path of cacheDir, and it starts a DeleteDirTask for the same directory. Today these steps are only loosely connected, and each can succeed or fail without the other noticing.

The first weak point is the query. It catches every exception and returns null, and null merely skips the row deletion. Execution then continues to the DeleteDirTask. After a failed read, the tiles are deleted while every bulk download entry still refers to the directory, and the user learns nothing about it.

The second weak point is the delete loop. It opens a transaction, but a failing db.delete is caught inside the loop, sets allDeleted to false and breaks out. Then setTransactionSuccessful runs regardless. The transaction therefore commits whatever was deleted before the failure, which defeats the main reason for having one. Because allDeleted is false, onRangeRemoved is not called either, so the list is not told about rows that really are gone.

Take three entries with ids 4, 7 and 9 for one cache directory, and suppose the delete for 7 throws. With the present lines, row 4 is deleted and committed, rows 7 and 9 stay, the callback gets no notification, and the directory deletion starts all the same. With the new lines, an exception from the delete leaves the transaction unsuccessful, so rows 4, 7 and 9 all remain. The function returns false and no directory task is created.

When nothing fails, the same three entries give the same visible result as before. The ids are collected, the rows are deleted, onRangeRemoved receives ListItemKind.BLK_DOWNLOAD with 4, 7 and 9, and the directory task starts. When no entry matches the path, there is still no notification and the directory task still starts. An empty result is a normal case and must not be confused with a failed query, so the helper reports success for it.

The third gap is at the end of the function. The task is started through taskRunner with a safe call, so a null taskRunner silently starts nothing, although the rows have already been removed by then. I read taskRunner into a local before touching the database and return false if it is null. This probably happens rarely, since the observer is created in onResume, but the check costs one line and belongs to the same rule. The comment on the field has to say that nothing is deleted in that state.

I move the database work into its own function, which returns a Boolean. The query and the delete run inside one transaction, and setTransactionSuccessful is reached only after both have succeeded. The finally block ends the transaction in every case, and an outer catch turns any exception into false. That catch also covers beginTransaction and endTransaction, so a failure while committing is treated like any other failure instead of escaping into the dialog callback.

The row-by-row loop is no longer needed. Both statements can use the same selection on tcCachePath with the same argument, and inside the transaction no other writer can add or remove a matching row between them. The collected ids therefore describe exactly the rows that are deleted. I considered keeping the loop and only moving setTransactionSuccessful behind a check of allDeleted. That would repair the partial commit, but it would keep two separate locked sections and leave the query outside the transaction.

The query also shrinks. It currently asks for thirteen columns although only _id is read from the cursor. Asking for _id alone lets me read column 0 and makes it plain that the ids serve only the notification. The table name and the selection are now each used twice, so they become constants in the companion object. That keeps the query and the delete from drifting apart, which matters because the correctness of the notification rests on both matching the same rows.

The order of the two steps stays as it is: rows first, then the directory. The reverse would be harder to make safe, because files cannot be restored once the task has started, whereas the transaction can be rolled back. There is still one limit. DeleteDirTask runs on its own after being started, and if it fails partway the entries are already gone. Making that recoverable would need a change to the task itself, so I promise only that the deletion is started, not that it completes.

The notification stays inside the synchronized block on bulkManager, as it is today, and it still happens after the transaction has ended. I keep it outside the try, because an exception from the callback is not a database failure and must not be reported as if the rows were still there. I also leave the work on the calling thread. Moving it to a coroutine would mean handling a fragment that is detached before parentFragmentManager is used, which is a different problem from the one I am solving.

The dialog branch needs to react to the result. It still disables the button before deleting, so that a second deletion cannot be started. If deleteLayerData returns false, it enables the button again and shows a short toast. Enabling it is reasonable because the cached files have not been touched, and pressing it only leads to the same attempt again. After a successful start the button stays disabled until showCacheStats counts tiles. The toast text is a literal, because adding a string resource would reach beyond this file.

Other classes should notice nothing in the signatures. deleteLayerData is private, so its new return type affects only the dialog branch. ManageLayerDetailsFragmentActivity and ManageLayersListFragmentActivity create the fragment with its no-argument constructor, and LayerCheckListener calls showLayerInUseMessage; neither of those is affected. The task name, the intent flags and the layerId extra on the PendingIntent also stay the same.

A test should pin down the failure paths first. With several matching rows and a database that throws on the delete, every row must remain, the callback must receive nothing, no task may start and the button must be enabled. The same must hold when the query throws and, except that the database is never reached, when taskRunner is null. Then come the success cases: matching rows give exactly one onRangeRemoved call with all their ids, no matching rows give no call, and both start the directory task. A row with a different tcCachePath should survive in each case.

@@ -6,7 +6,8 @@
  * views and starts the cache stats, which come from a short-lived shared cache or a background
  * size count. Dialog results come back through onActivityResult2 for the two delete confirmations
  * and onActivityResult for the rename, while onResume and onPause create and detach the
- * TaskObserver that runs the directory deletion.
+ * TaskObserver that runs the directory deletion. Emptying the cache first removes the bulk
+ * download entries of the directory and leaves everything in place when that fails.
  */
 package unnamed
 
@@ -80,7 +81,7 @@
     var tiledLayer: TiledMapLayer? = null
     /**
      * Recreated in every onResume and detached in onPause; while it is null, deleteLayerData
-     * starts no task.
+     * deletes nothing and returns false.
      */
     private var taskRunner: TaskObserver? = null
 
@@ -381,10 +382,15 @@
             }
 
             DLG_ID_DELETE_CACHE -> {
-                // Disabled before deleting so the button cannot start a second deletion;
-                // showCacheStats enables it again only when tiles are counted.
+                // Disabled before deleting so the button cannot start a second deletion; once the
+                // deletion has started, showCacheStats enables it again only when tiles are
+                // counted.
                 deleteButton.isEnabled = false
-                deleteLayerData()
+                if (!deleteLayerData()) {
+                    // Nothing was deleted, so the user may try again.
+                    deleteButton.isEnabled = true
+                    Toast.makeText(activity, "Cached data could not be deleted!", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -499,85 +505,76 @@
     }
 
     /**
-     * Deletes the files in the cache of the active layer.
-     */
-    private fun deleteLayerData() {
+     * Removes the bulk download entries of the active layer's cache and starts deleting the files
+     * in it.
+     *
+     * @return true if the directory deletion was started, false if nothing was deleted
+     */
+    private fun deleteLayerData(): Boolean {
         val activity = requireActivity()
-        val bulkManager = BulkManager.getInstance(activity)
-        // Bulk download rows belong to this layer when their tcCachePath equals the cache
-        // directory's absolute path.
-        val whereArgs = arrayOf(cacheDir!!.absolutePath)
-
-        // The query runs under the bulkManager lock; any exception yields null, which skips the
-        // row deletion but still starts the directory deletion below.
-        val modelList: ArrayList<Long>? = synchronized(bulkManager) {
-            try {
-                val list = arrayListOf<Long>()
-                val projection = arrayOf("_id", "name", "tcId", "itemID", "type", "tcCachePath", "fileExt",
-                        "fileSfx", "bbox", "fromZoom", "toZoom", "baseScale", "tileSize")
-                bulkManager.db.query("bulkdownloads", projection, "tcCachePath=?",
-                        whereArgs, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        do {
-                            list.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))
-                        } while (cursor.moveToNext())
-                    }
-                }
-                list
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        if (modelList != null && modelList.isNotEmpty()) {
-            synchronized(bulkManager) {
-                val size = modelList.size
-                if (size > 0) {
-                    val itemsArray = LongArray(size)
-
-                    val db: SQLiteDatabase = bulkManager.db
-                    // All rows are deleted in one transaction; a failing delete stops the loop,
-                    // yet the rows deleted before it are still committed because
-                    // setTransactionSuccessful runs after the loop.
-                    db.beginTransaction()
-                    var allDeleted = true
-                    try {
-                        for (x in 0 until size) {
-                            try {
-                                val selArgs = arrayOf(modelList[x].toString())
-                                db.delete("bulkdownloads", "_id=?", selArgs)
-
-                                // itemsArray collects the deleted ids for the onRangeRemoved
-                                // notification.
-                                itemsArray[x] = modelList[x]
-                            } catch (e: Exception) {
-                                allDeleted = false
-                                break
-                            }
-                        }
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-
-                    // the list is only notified when every entry was deleted
-                    if (allDeleted) {
-                        val cachedMapsActivity = bulkManager.callback
-                        cachedMapsActivity?.onRangeRemoved(ListItemKind.BLK_DOWNLOAD, itemsArray)
-                    }
-                }
-            }
+        // Checked before the entries are removed, because without an observer the directory
+        // deletion could not follow.
+        val runner = taskRunner ?: return false
+        val dir = cacheDir!!
+
+        if (!removeBulkDownloads(dir)) {
+            return false
         }
 
         // The task name includes layerId; its PendingIntent reopens this activity class single-top
         // with the numeric layer id, one-shot and immutable.
-        val task: LongRunningTask = DeleteDirTask(activity, "tsk.del.dir_$layerId", cacheDir!!)
+        val task: LongRunningTask = DeleteDirTask(activity, "tsk.del.dir_$layerId", dir)
         val intent = Intent(activity.applicationContext, activity.javaClass)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         intent.putExtra("layerId", layerId?.longId ?: -1L)
         task.pendingIntent = PendingIntent.getActivity(activity.applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-        taskRunner?.startTask(activity, parentFragmentManager, task, false)
+        runner.startTask(activity, parentFragmentManager, task, false)
+        return true
+    }
+
+    /**
+     * Removes all bulk download entries that store their tiles in the given directory and notifies
+     * the download list about them.
+     *
+     * @param dir the cache directory, matched by its absolute path
+     * @return false if the entries could not be removed, in which case all of them are kept
+     */
+    private fun removeBulkDownloads(dir: File): Boolean {
+        val bulkManager = BulkManager.getInstance(requireActivity())
+        val whereArgs = arrayOf(dir.absolutePath)
+
+        synchronized(bulkManager) {
+            val removedIds = arrayListOf<Long>()
+            try {
+                val db: SQLiteDatabase = bulkManager.db
+                // Query and delete share one transaction and one selection, so the collected ids
+                // are exactly those of the deleted rows.
+                db.beginTransaction()
+                try {
+                    db.query(BULK_DOWNLOADS_TABLE, arrayOf("_id"), BULK_DOWNLOADS_BY_DIR,
+                            whereArgs, null, null, null).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            removedIds.add(cursor.getLong(0))
+                        }
+                    }
+                    db.delete(BULK_DOWNLOADS_TABLE, BULK_DOWNLOADS_BY_DIR, whereArgs)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } catch (e: Exception) {
+                // the transaction was not committed, every entry is still there
+                return false
+            }
+
+            // No matching entry is a success too, but there is nothing to notify about.
+            if (removedIds.isNotEmpty()) {
+                val cachedMapsActivity = bulkManager.callback
+                cachedMapsActivity?.onRangeRemoved(ListItemKind.BLK_DOWNLOAD, removedIds.toLongArray())
+            }
+        }
+        return true
     }
 
     fun showLayerInUseMessage() {
@@ -602,6 +599,13 @@
         private const val MI_FAVORITE_CHECK_ID = 2
         private const val DLG_ID_DELETE = 0
         private const val DLG_ID_DELETE_CACHE = 123
+
+        private const val BULK_DOWNLOADS_TABLE = "bulkdownloads"
+        /**
+         * Selects the bulk downloads of one cache directory by its absolute path.
+         */
+        private const val BULK_DOWNLOADS_BY_DIR = "tcCachePath=?"
+
         /**
          * In milliseconds, so cached stats are reused for up to one minute.
          */
